The previous and next buttons in the video player do nothing useful. Tapping either one only plays the fade animation and swaps the play/pause button to the play icon, even while the video keeps playing, so the icon then shows the wrong state. On a single-video player these buttons should skip: previous jumps back ten seconds and next jumps forward ten seconds. A skip must never go before the start or past the end of the video. The seek bar and the current-time label should move with it right away, and whether the video is playing should stay the same.

Right now the listeners on prevButton and nextButton each run animAlpha on their own button and then call playPauseButton.setImageResource(R.drawable.ic_play). Nothing else happens. Playback state does not change, so after a tap during playback the button shows the play icon while the video is running. The play/pause listener decides from videoView.isPlaying() rather than from the icon, so the next press still pauses, but the icon is wrong until then. The activity plays exactly one source and loops it, so "previous" and "next" have no other item to move to. A fixed skip backward and forward is the natural meaning for them here.

I'll add one helper that takes a signed offset in milliseconds and have both listeners call it, with the step as a named constant. That keeps the clamping and the UI refresh in one place. I'll name the constant in the same lower camel case as the existing defaultValue. The icon swap goes away because a skip does not change whether the video plays.

The helper reads videoView.getCurrentPosition(), adds the offset, and clamps the result. Below, it clamps to 0. Above, it clamps to videoView.getDuration(), but only when that duration is positive. VideoView probably reports -1 before the player is prepared, and clamping to -1 would pin every forward skip to the start. The helper then calls videoView.seekTo with the target. VideoView keeps a pending seek if it is not prepared yet, so a tap that early still goes through.

After the seek, the helper sets currentPosition, writes timeConversion of it into currentTimeView, and sets seekBar's progress. Without this, the label and thumb would keep the old value until the one-second refresh in setVideoProgress fires. The whole point of a skip button is instant feedback, so that wait would feel broken. The refresh loop reads getCurrentPosition again on its next tick, so the two agree.

I thought about routing the skip through the seek bar's own listener. But onStopTrackingTouch only fires for finger drags, and that listener is installed only once the player is prepared. Calling seekTo directly is simpler and works at any moment. I also thought about restarting the auto-hide timer from hideLayout on each skip. hideLayout installs a new click listener and new handlers on every call, and skipping is not a reason to reset that. So the controls keep their current hide schedule.

Here are examples for a 95,000 ms video. At position 30,000, a tap on next now seeks to 40,000, and the label reads "00:40". Today the position stays at 30,000 and the icon switches to play. At position 92,000, next clamps to 95,000 and the label reads "01:35". Seeking to the very end probably lets the player complete, and the completion listener then restarts the video through playVideo, the same as if it had run out by itself. At position 4,000, previous clamps to 0 and the label reads "00:00", where today nothing moves.

There are some edge cases. The seek bar's max is set only in setVideoProgress, so before the player is prepared, setProgress is limited by the default max. That is harmless because the refresh loop overwrites it once it starts. A paused video stays paused after a skip, because seekTo does not start playback and the icon is no longer touched. The unlock card, the lock button and the ratio cycle are independent of these two buttons.

A test should pin down three things. First, next on the short test clip clamps to its duration instead of going past it. Second, previous right after start lands on "00:00". Third, skipping while the video is paused leaves it not playing and leaves the pause/play icon as it was. The existing checks on the name label, the total time, the seek bar drag and the lock/unlock behaviour are unaffected.

@@ -72,6 +72,10 @@
  */
 public class VideoPlayerActivity extends AppCompatActivity implements View.OnTouchListener {
     public static final int defaultValue = 0;
+    /**
+     * How far the previous and next buttons move playback, in milliseconds.
+     */
+    public static final int seekStepMs = 10000;
 
     public ImageView prevButton;
     public ImageView nextButton;
@@ -340,14 +344,16 @@
                 @Override
                 public void onClick(View v) {
                     prevButton.startAnimation(animAlpha);
-                    playPauseButton.setImageResource(R.drawable.ic_play);
+                    // Skips back without changing whether the video plays.
+                    seekBy(-seekStepMs);
                 }
             });
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     nextButton.startAnimation(animAlpha);
-                    playPauseButton.setImageResource(R.drawable.ic_play);
+                    // Skips forward without changing whether the video plays.
+                    seekBy(seekStepMs);
                 }
             });
             unlockCard.setOnClickListener(new View.OnClickListener() {
@@ -860,6 +866,27 @@
 
 
     /**
+     * Moves playback by offsetMs, never before the start and, once the duration is known, never
+     * past the end; for example, at 92,000 ms of a 95,000 ms video a forward step lands on 95,000.
+     * The seek bar and current time label are updated at once instead of on the next refresh.
+     */
+    public void seekBy(int offsetMs) {
+        int target = videoView.getCurrentPosition() + offsetMs;
+        // Before the player is prepared the duration is not positive, so only the start is a bound.
+        int total = videoView.getDuration();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        videoView.seekTo(target);
+        currentPosition = target;
+        currentTimeView.setText(timeConversion((long) currentPosition));
+        seekBar.setProgress(target);
+    }
+
+    /**
      * The dialog cannot be cancelled by tapping outside or pressing back, so it closes only
      * through its close icon.
      */
